The interstitial custom-event base passes every report straight through to the base class, so one cycle can report the same outcome twice. If the request times out and the subclass then reports success, the base class hears a failure and then a success. If the 90-second close timer fires and the user closes the ad later, two closes go out. A show reported twice restarts the close timer. The adapter should track each request-and-show cycle so that every outcome is reported at most once, and the first report wins. Reports after clearCache, or that don't fit the current stage, should be dropped.

The adapter forwards the subclass and timer reports without any state. The methods notifyAdsmogoAdRequestAdSuccess and notifyAdsmogoAdRequestAdFail call sendInterstitialRequestResult unconditionally. requestTimeOut calls sendInterstitialRequestResult(false) after super.requestTimeOut(). notifyAdsmogoAdShowSuccess calls sendInterstitialShowSucceed and starts the close timer. notifyAdsmogoAdCloseed and onClosedTimeOut both cancel the timer and call sendInterstitialCloseed(false). Nothing records which of these has already happened in the current cycle.

That causes concrete double reports. Take a subclass whose network answers after the full timer has run out. Today requestTimeOut sends sendInterstitialRequestResult(false), and the late notifyAdsmogoAdRequestAdSuccess then sends sendInterstitialRequestResult(true), so the base class gets both a failure and a success for one request. The close path has the same problem. The existing comment in notifyAdsmogoAdCloseed says the timer is cancelled first so it cannot send a second close. That only holds while the timer is still pending. If onClosedTimeOut has already fired at 90000 ms and the user closes the ad a few seconds later, cancelCloseTimer finds a null field and does nothing, and sendInterstitialCloseed(false) goes out a second time. A subclass that reports show success twice restarts the 90-second timer and sends a second show notice.

There is also a threading gap. The close timer runs its task on the Timer's own background thread, as the comment in startCloseTimer says, while the subclass reports closes from whatever thread its SDK uses, usually the main thread. closeTimer is a plain field that both threads read and write with no synchronization. A timer timeout and a user close that arrive together can both pass their cancel and both send a close.

What I want is a small lifecycle for each cycle that handle starts. I will add a private enum CycleState with the stages IDLE, REQUESTING, LOADED, FAILED, SHOWING and CLOSED, and a state field guarded by the object's monitor. Every transition in this adapter has exactly one legal source stage. A request result is only valid while REQUESTING, a show only while LOADED, and a close only while SHOWING. So one synchronized helper, advance(expected, next), covers all of them. It moves to next only if the current stage equals expected and returns whether it did. Every report becomes "advance, and only send if that succeeded." The check and the change happen under one lock, so when two reports race, exactly one wins. A second helper, setState, handles the unconditional moves at the start and end of a cycle.

I considered keeping separate boolean flags, such as requestReported and closeReported, next to closeTimer. That turns into four or five booleans whose combinations have to stay consistent, and they still would not express that a show is only meaningful after a successful load. A single enum with one source stage per transition is easier to read and to test, and it makes "first report wins" fall out naturally.

handle() now begins a new cycle. It cancels any leftover close timer, because once the stage leaves SHOWING that timer's close would be ignored anyway and its thread would linger until it fired. It then sets REQUESTING before startFullTimer and before startRequestInterstitialAd. The order matters: the test subclass calls notifyAdsmogoAdRequestAdSuccess synchronously from inside startRequestInterstitialAd, so the stage must already be REQUESTING when that call arrives. The existing comment that the full timer starts before the subclass request stays true and stays in place.

requestTimeOut keeps calling super.requestTimeOut() first in every case, because I don't know what the base class does there and don't want to change it. Only the sendInterstitialRequestResult(false) that follows is gated on advancing REQUESTING to FAILED. The subclass success and failure reports are gated the same way, advancing to LOADED or FAILED. Whichever of subclass report and timeout comes first decides the result, and the loser only logs.

notifyAdsmogoAdShowSuccess advances LOADED to SHOWING, and only then sends the show notice and arms the close timer. A repeated show report from the subclass is dropped and no longer restarts the 90-second wait. The cancel at the top of startCloseTimer stays as a safety net, and I will rewrite its comment, since repeated show reports no longer reach it. The claim it now makes is that a timer never outlives the show it belongs to.

Both close paths advance SHOWING to CLOSED. In notifyAdsmogoAdCloseed, a successful advance is followed by cancelCloseTimer and the send. If the advance fails, the method returns without sending, which covers the case where the timer already reported. In onClosedTimeOut the order is the same. If the user close won the race, the timeout does nothing, and the user path's own cancelCloseTimer stops the timer. Calling Timer.cancel from inside the timer's own task is allowed and just ends that thread after the task returns. The comment about cancelling first so the pending task cannot double-report gets replaced, because the stage check is now what guarantees that.

cancelCloseTimer and startCloseTimer become synchronized so that the closeTimer field is only touched under the same monitor as the stage. Adding synchronized keeps cancelCloseTimer final and package-private, so CloseTimeoutTask and anything else in the package compile unchanged. Since Java monitors are reentrant, calling cancelCloseTimer from inside startCloseTimer or handle is fine. Timer.cancel does not wait for a running task, so holding the lock while cancelling cannot deadlock against the timer thread.

clearCache ends the cycle. It stops the close timer and sets IDLE before the base cache is cleared and the subclass hook runs, so the existing comment about that order stays true. After a clear, a late success, show or close from the subclass finds the wrong stage and is dropped. A pending close timer can no longer call sendInterstitialCloseed on an adapter that has been torn down. That is a visible change: an ad still on screen when the cache is cleared no longer gets a timeout close 90 seconds later. I think that is right, because the cycle it belonged to is over.

Two example sequences show the effect. First: handle, then the full timer expires, then the subclass reports success. Today the base class receives sendInterstitialRequestResult(false) followed by sendInterstitialRequestResult(true). After the change the stage goes REQUESTING to FAILED on the timeout, and the late success finds FAILED instead of REQUESTING, so only the false is sent. Second: handle, success, show success, then the timer fires at 90000 ms, then the user closes. Today sendInterstitialCloseed(false) is sent twice. After the change the timer advances SHOWING to CLOSED and sends once, and the user close finds CLOSED and sends nothing. The ordinary sequence of request success, show success, click and user close sends exactly what it sends today. Clicks are left ungated, because some SDKs report clicks around the close.

A test should pin down these cases. The late success after a timeout should yield one false result. A timeout close followed by a user close, and a user close followed by a timer firing, should each yield one close. A second show report should yield one show notice. Reports after clearCache should yield nothing. The test subclass's normal path, which reports success and then show, click and close, should still see one of each. I still need to check that nothing in the tests calls showInterstitialAd or the show notification without a successful handle first. Such a sequence would now have its show dropped, which is the intended behaviour but would change what that test sees.

The file header comment also needs to describe the stage tracking. Its current phrase, that each close path cancels the timer first, is no longer how double reports are prevented, so I will rewrite that sentence. I will leave the activity lookup, the APPID parsing and the method names the subclasses call exactly as they are.

@@ -4,8 +4,10 @@
  * through notifyAdsmogoAdRequestAdSuccess or notifyAdsmogoAdRequestAdFail, which forward it to
  * sendInterstitialRequestResult. showInterstitialAd then lets the subclass display the ad. A show
  * success starts a 90-second close timer, and the close is reported either by the subclass or by
- * that timer, each cancelling the timer first. Unlike the banner base, looking up the activity
- * never reports a failure.
+ * that timer. Each cycle that handle starts is tracked by stage, so the request result, the show
+ * and the close each reach the base class at most once: whichever of the subclass report and its
+ * timer comes first wins, and the later one is dropped. clearCache ends the cycle. Unlike the
+ * banner base, looking up the activity never reports a failure.
  */
 package me.garrorio.rainymood.adp;
 
@@ -28,6 +30,50 @@
      * time.
      */
     private Timer closeTimer = null;
+
+    /**
+     * Stages of one request-and-show cycle. Every report is accepted only in the single stage it
+     * belongs to, so each outcome reaches the base class at most once per cycle.
+     */
+    private enum CycleState {
+        /** No cycle is running; the adapter is new or its cache has been cleared. */
+        IDLE,
+        /** handle has started a request and no result has been reported yet. */
+        REQUESTING,
+        /** The request succeeded and the ad may be shown. */
+        LOADED,
+        /** The request failed or timed out. */
+        FAILED,
+        /** A show has been reported and the ad is on screen. */
+        SHOWING,
+        /** The shown ad was closed by the subclass or by the close timer. */
+        CLOSED
+    }
+
+    /**
+     * Stage of the current cycle. It is read and changed only under this object's monitor,
+     * because the close timer reports from its own thread.
+     */
+    private CycleState state = CycleState.IDLE;
+
+    private synchronized void setState(CycleState next) {
+        L.d("AdsMOGO SDK", "RainymoodInterstitialCustomEventPlatform state " + state + " -> " + next);
+        state = next;
+    }
+
+    /**
+     * Moves to next only when the cycle is in expected. Check and change happen under one lock,
+     * so of two racing reports exactly one gets true; the other leaves the stage unchanged.
+     */
+    private synchronized boolean advance(CycleState expected, CycleState next) {
+        if (state != expected) {
+            L.d("AdsMOGO SDK", "RainymoodInterstitialCustomEventPlatform ignore " + next
+                    + " in state " + state);
+            return false;
+        }
+        state = next;
+        return true;
+    }
 
     public RainymoodInterstitialCustomEventPlatformAdapter(RainymoodConfigInterface config, Ration ration) {
         super(config, ration);
@@ -44,6 +90,11 @@
 
     @Override
     public void handle() {
+        // A leftover close timer belongs to an earlier show whose close is no longer accepted, so it
+        // is stopped. The new cycle starts before the subclass request, which may report its result
+        // synchronously.
+        cancelCloseTimer();
+        setState(CycleState.REQUESTING);
         // The timer starts before the subclass request, so a request that never reports back still
         // ends in requestTimeOut.
         startFullTimer();
@@ -72,6 +123,10 @@
     @Override
     public void clearCache() {
         L.d("AdsMOGO SDK", "RainymoodInterstitialCustomEventPlatform onFinishClearCache");
+        // Clearing ends the cycle: a pending close timer is stopped, and later reports from the
+        // subclass find no matching stage and are dropped.
+        cancelCloseTimer();
+        setState(CycleState.IDLE);
         // The base cache is cleared first, and only then does the subclass hook run.
         super.clearCache();
         onFinishClearCache();
@@ -96,18 +151,22 @@
 
     @Override
     public void requestTimeOut() {
-        // The base timeout handling runs first, then the request is reported as failed.
+        // The base timeout handling always runs first. The request is reported as failed only if
+        // the subclass has not reported a result for this cycle yet.
         super.requestTimeOut();
         L.e("AdsMOGO SDK", "ad : " + getAdsPlatformName() + " time out");
-        sendInterstitialRequestResult(false);
+        if (advance(CycleState.REQUESTING, CycleState.FAILED)) {
+            sendInterstitialRequestResult(false);
+        }
     }
 
 
     /**
      * Timer.cancel drops the pending task and ends the timer thread. Nulling the field makes
-     * repeated calls harmless and lets startCloseTimer create a fresh timer.
-     */
-    final void cancelCloseTimer() {
+     * repeated calls harmless and lets startCloseTimer create a fresh timer. It is synchronized
+     * because the timer thread calls it as well.
+     */
+    final synchronized void cancelCloseTimer() {
         L.d("AdsMOGO SDK", "RainymoodInterstitialCustomEventPlatform shoutdownColseedTimer");
         if (closeTimer != null) {
             closeTimer.cancel();
@@ -162,31 +221,44 @@
 
     protected void notifyAdsmogoAdCloseed() {
         L.d("AdsMOGO SDK", "RainymoodInterstitialCustomEventPlatform notifyAdsmogoAdCloseed");
-        // The timer is cancelled first so its pending task cannot send a second close notice for
-        // the same show.
+        // Only the first close of a show is reported; if the close timer has already reported,
+        // this one is dropped. The timer is then stopped so its thread ends.
+        if (!advance(CycleState.SHOWING, CycleState.CLOSED)) {
+            return;
+        }
         cancelCloseTimer();
         sendInterstitialCloseed(false);
     }
 
     protected void notifyAdsmogoAdRequestAdFail() {
         L.d("AdsMOGO SDK", "RainymoodInterstitialCustomEventPlatform notifyAdsmogoAdRequestAdFail");
-        sendInterstitialRequestResult(false);
+        // A failure after a timeout or an earlier result is dropped.
+        if (advance(CycleState.REQUESTING, CycleState.FAILED)) {
+            sendInterstitialRequestResult(false);
+        }
     }
 
     protected void notifyAdsmogoAdRequestAdSuccess() {
         L.d("AdsMOGO SDK", "RainymoodInterstitialCustomEventPlatform notifyAdsmogoAdRequestAdSuccess");
-        sendInterstitialRequestResult(true);
+        // A success after a timeout or an earlier result is dropped.
+        if (advance(CycleState.REQUESTING, CycleState.LOADED)) {
+            sendInterstitialRequestResult(true);
+        }
     }
 
     protected void notifyAdsmogoAdShowSuccess() {
+        // A show counts only once, and only for an ad whose request succeeded in this cycle.
+        if (!advance(CycleState.LOADED, CycleState.SHOWING)) {
+            return;
+        }
         sendInterstitialShowSucceed();
         // The close timer is armed only after the show has been reported.
         startCloseTimer();
     }
 
-    private void startCloseTimer() {
+    private synchronized void startCloseTimer() {
         L.d("AdsMOGO SDK", "RainymoodInterstitialCustomEventPlatform startColseedTimer");
-        // Any earlier timer is dropped so repeated show reports never leave two timers running.
+        // Any earlier timer is dropped so a timer never outlives the show it belongs to.
         cancelCloseTimer();
         closeTimer = new Timer();
         // The task runs once, 90000 ms (90 s) later, on the Timer's own background thread rather
@@ -197,8 +269,12 @@
     // Called by the close timer when the shown ad was not closed in time.
     final void onClosedTimeOut() {
         L.d("AdsMOGO SDK", "RainymoodInterstitialCustomEventPlatform colseedTimeOut");
-        // Stopping the timer here ends its thread. The close is then reported the same way as a
-        // user close.
+        // If the subclass already reported the close, it also stopped this timer and nothing is
+        // left to do. Otherwise the timer is stopped to end its thread, and the close is reported
+        // the same way as a user close.
+        if (!advance(CycleState.SHOWING, CycleState.CLOSED)) {
+            return;
+        }
         cancelCloseTimer();
         sendInterstitialCloseed(false);
     }
